The default registration handler accepts `register` and `notifyChanged` calls and silently discards both, and a new or cleared token can only be discovered by polling `getToken`. Code that depends on registration therefore cannot react when it starts, ends or changes.

Let interested code supplied at wiring time, or attached and detached later, hear about registration state, token changes and notified changes, in order and without repeats for unchanged state. Late arrivals should learn the current state straight away. The registration state should also be readable. Handlers made the existing way must keep answering as they do today, and suspending registration stays unsupported.

The default handler has a small contract and honours only part of it. `onTokenUpdated` stores its argument, `getToken` wraps the stored value in an `Optional`, and `unregister` sets it back to null. The no-argument `register` and `notifyChanged` have empty bodies. A caller that registers leaves no trace, and a `RegistrationChange` handed to `notifyChanged` disappears without an error.

A concrete sequence shows it. With the present lines, `register()`, then `onTokenUpdated("abc")`, then `notifyChanged(change)`, then `unregister()` ends with an absent token, and nobody can tell that any of it happened. Someone calling `getToken` between the second and fourth step sees "abc"; someone who calls a moment later sees nothing, and cannot distinguish "never had a token" from "had one and dropped it".

The natural remedy is to let other code listen. I want one listener type with three callbacks: registration state, token, and notified change. They are separate because they differ in nature. The first two describe state that the handler holds and can repeat to a newcomer. The third is an event, and the handler has no basis for deciding whether an old `RegistrationChange` still matters, so a listener attached late does not receive earlier ones.

I could instead have the handler take a fixed collaborator such as the sync helper and forward calls to it. That would tie a class with no inputs to one consumer and force every place that builds it to supply that consumer. `ServiceFactory` calls `RegistrationModule.createHandler()` with no arguments and holds the result as a `RegistrationHandler`, so that factory keeps its signature and its behaviour. A second factory takes the listeners and returns the concrete type, because whoever wires it may need to attach or detach more afterwards.

I do not touch the `RegistrationHandler` interface. Other implementations probably exist or may appear, and adding methods there would oblige all of them to support listening. The attach, detach and `isRegistered` methods live on `DefaultRegistrationHandler` alone, which is enough for code using the new factory.

Once the handler calls outward, ordering matters. The simplest version would set the field and loop over the listeners on the spot. Suppose listeners A and B are attached and A reacts to token "abc" by calling `unregister()`. The nested call would tell B that the token is gone before the outer loop tells B about "abc", leaving B convinced that "abc" is current. That is worse than having no notification at all.

So each state change and the queuing of its callbacks happen together under one lock, and the callbacks are then run from the queue by a single thread at a time. In the example, A's nested `unregister()` queues its callbacks and returns, since delivery is already under way. B then receives "abc" first and the absent token after it. Two threads updating the token at once are covered in the same way: queue order is the order in which the updates took effect.

Callbacks run outside the lock. Holding it while calling unknown code would invite deadlock if a listener waits on another thread that is calling into the handler. The price is that `getToken` inside a callback may already return something newer than the callback's argument. The queue guarantees that a later callback will report that newer value, so a listener relying on its arguments always ends at the right state. A callback may also run on whichever thread is currently delivering, and the listener's documentation has to say so.

Repeats are filtered at the source. `onTokenUpdated("abc")` called twice produces one token callback, because the second call finds an equal token and returns. `register()` on a registered handler does nothing more. `unregister()` reports only what it actually changes: a handler with a token that was never registered reports an absent token and no state callback. Notified changes are never filtered, since two equal ones may still be two events.

I keep token and registration state independent. It is tempting to treat an arriving token as proof of registration, but `onTokenUpdated` says nothing of the kind, and a token may well arrive before `register` is called. `unregister` clears both, which extends what it already does for the token. A null token still clears the stored one, so `getToken` gives the same answers as now for every sequence of calls.

Attaching a listener immediately queues the current state for it: first whether the handler is registered, then the token. Doing this under the same lock as adding it to the list closes the gap in which an update could be missed or seen twice. Attaching the same listener again is ignored. Detaching also drops whatever is still queued for that listener, so a component that is shutting down gets nothing further, apart from a callback that is already running on another thread.

A listener that throws must not starve the others. The delivery loop remembers the first `RuntimeException`, carries on with the queue, and rethrows it at the end. The caller still learns of the fault, and the handler's own state has been updated beforehand. An `Error` is deliberately not caught; I treat that as fatal to the process and do not try to recover delivery after it.

The comments need care as well. The description of the handler says that `register` and `notifyChanged` do nothing, and the note in the suspending `register` contrasts itself with a no-argument version that does nothing. Both would become false. The suspending `register` itself keeps throwing `UnsupportedOperationException`, because recording a flag is no substitute for the work its arguments ask for.

Tests should pin down the full sequence from above with one listener: the initial false and absent, then true, "abc", the change, absent and false. Further cases are the reentrant A and B example, a repeated equal token, a late listener that receives state but no old change, detaching from inside a callback, and a throwing listener placed ahead of a healthy one. One more should run a handler from `createHandler()` with no listeners and check that `getToken` answers "abc" after the update and absent after `unregister()`.

@@ -4,13 +4,20 @@
  * to a constructor. Three repository getters instead unwrap a Lazy from a Guava Optional and fail
  * when the Optional is absent. Several methods null-check their result with getClass, so a missing
  * value fails at wiring time. DefaultRegistrationHandler is the only class here with behaviour: it
- * remembers the last token it was given.
+ * remembers the last token it was given and whether it is registered, and tells its listeners when
+ * either changes.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import javax.inject.Provider;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -261,9 +268,34 @@
     }
 
     /**
-     * Binding 179's handler. It keeps the last token it was told of; register, notifyChanged and the
-     * suspending steps have no body in the slice (chosen: register and notifyChanged do nothing, the
-     * suspending steps throw).
+     * Hears what happens to a DefaultRegistrationHandler. Callbacks arrive one at a time, but may run
+     * on any thread that uses the handler.
+     */
+    public interface RegistrationListener {
+        /** Called once on attaching with the current state, then whenever the state changes. */
+        void onRegistrationStateChanged(boolean registered);
+
+        /** Called once on attaching with the current token, then whenever it changes; absent when cleared. */
+        void onTokenChanged(Optional<String> token);
+
+        /** Called for every change notified while the listener is attached. */
+        void onChangeNotified(RegistrationChange change);
+    }
+
+    /** A handler like createHandler's, with the given listeners attached before it is returned. */
+    public static DefaultRegistrationHandler createObservableHandler(Iterable<? extends RegistrationListener> listeners) {
+        DefaultRegistrationHandler handler = new DefaultRegistrationHandler();
+        for (RegistrationListener listener : listeners) {
+            handler.addListener(listener);
+        }
+        return handler;
+    }
+
+    /**
+     * Binding 179's handler. It keeps the last token it was told of and whether it is registered, and
+     * passes both, along with every notified change, to its listeners. Callbacks run outside the lock,
+     * in the order the calls took effect, on the calling thread or on the thread already delivering.
+     * The suspending steps throw.
      */
     public static final class DefaultRegistrationHandler implements RegistrationHandler {
         /**
@@ -271,29 +303,113 @@
          */
         private String token;
 
+        /** True from register until unregister; receiving a token does not affect it. */
+        private boolean registered;
+
+        /** Guards every field of this handler; never held while a listener runs. */
+        private final Object lock = new Object();
+
+        private final List<RegistrationListener> listeners = new ArrayList<>();
+
+        /** Callbacks still to be made, oldest first. */
+        private final Queue<Delivery> deliveries = new ArrayDeque<>();
+
+        /** True while some thread is working through the deliveries. */
+        private boolean delivering;
+
         @Override
         public void register() {
+            synchronized (lock) {
+                if (registered) {
+                    return;
+                }
+                registered = true;
+                queueForAll(stateEvent(true));
+            }
+            deliverPending();
         }
 
         @Override
         public void onTokenUpdated(String token) {
-            // Overwrites any earlier token; a null argument clears it just as unregister does.
-            this.token = token;
+            // Overwrites any earlier token; a null argument clears it just as unregister does. An
+            // equal token changes nothing, so listeners are not told again.
+            synchronized (lock) {
+                if (Objects.equals(this.token, token)) {
+                    return;
+                }
+                this.token = token;
+                queueForAll(tokenEvent(token));
+            }
+            deliverPending();
         }
 
         @Override
         public void notifyChanged(RegistrationChange change) {
+            // Changes are events rather than state: they are never filtered or kept for later
+            // listeners.
+            synchronized (lock) {
+                queueForAll(changeEvent(change));
+            }
+            deliverPending();
         }
 
         @Override
         public Optional getToken() {
             // Absent while the token is null, present otherwise.
-            return Optional.fromNullable(this.token);
+            synchronized (lock) {
+                return Optional.fromNullable(this.token);
+            }
         }
 
         @Override
         public void unregister() {
-            this.token = null;
+            // Reports only what it really changes.
+            synchronized (lock) {
+                if (token != null) {
+                    token = null;
+                    queueForAll(tokenEvent(null));
+                }
+                if (registered) {
+                    registered = false;
+                    queueForAll(stateEvent(false));
+                }
+            }
+            deliverPending();
+        }
+
+        public boolean isRegistered() {
+            synchronized (lock) {
+                return registered;
+            }
+        }
+
+        /** Attaches a listener and tells it the current state; one already attached is ignored. */
+        public void addListener(RegistrationListener listener) {
+            listener.getClass();
+            synchronized (lock) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                deliveries.add(new Delivery(listener, stateEvent(registered)));
+                deliveries.add(new Delivery(listener, tokenEvent(token)));
+            }
+            deliverPending();
+        }
+
+        /** Detaches a listener and drops the callbacks still queued for it. */
+        public void removeListener(RegistrationListener listener) {
+            synchronized (lock) {
+                if (!listeners.remove(listener)) {
+                    return;
+                }
+                Iterator<Delivery> pending = deliveries.iterator();
+                while (pending.hasNext()) {
+                    if (pending.next().listener.equals(listener)) {
+                        pending.remove();
+                    }
+                }
+            }
         }
 
         @Override
@@ -306,9 +422,98 @@
 
         @Override
         public Object register(Object a, boolean b, Object c, kotlin.coroutines.Continuation completion) {
-            // The suspending register throws as well, while the no-argument register above does
-            // nothing.
+            // The suspending register throws as well, while the no-argument register above only
+            // records the state and tells the listeners.
             throw new UnsupportedOperationException("register");
+        }
+
+        /** Must be called with the lock held, together with the state change it reports. */
+        private void queueForAll(Event event) {
+            for (RegistrationListener listener : listeners) {
+                deliveries.add(new Delivery(listener, event));
+            }
+        }
+
+        /**
+         * Makes the queued callbacks unless a thread is already doing so, in which case that thread
+         * picks them up. A failing listener does not stop the others; the first failure is rethrown
+         * once the queue is empty.
+         */
+        private void deliverPending() {
+            synchronized (lock) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            RuntimeException failure = null;
+            Delivery next = nextDelivery();
+            while (next != null) {
+                try {
+                    next.event.deliverTo(next.listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                next = nextDelivery();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private Delivery nextDelivery() {
+            synchronized (lock) {
+                Delivery next = deliveries.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the poll, so no queued callback is stranded.
+                    delivering = false;
+                }
+                return next;
+            }
+        }
+
+        private static Event stateEvent(final boolean registered) {
+            return new Event() {
+                @Override
+                public void deliverTo(RegistrationListener listener) {
+                    listener.onRegistrationStateChanged(registered);
+                }
+            };
+        }
+
+        private static Event tokenEvent(final String token) {
+            return new Event() {
+                @Override
+                public void deliverTo(RegistrationListener listener) {
+                    listener.onTokenChanged(Optional.fromNullable(token));
+                }
+            };
+        }
+
+        private static Event changeEvent(final RegistrationChange change) {
+            return new Event() {
+                @Override
+                public void deliverTo(RegistrationListener listener) {
+                    listener.onChangeNotified(change);
+                }
+            };
+        }
+
+        private interface Event {
+            void deliverTo(RegistrationListener listener);
+        }
+
+        /** One event on its way to one listener. */
+        private static final class Delivery {
+            final RegistrationListener listener;
+            final Event event;
+
+            Delivery(RegistrationListener listener, Event event) {
+                this.listener = listener;
+                this.event = event;
+            }
         }
     }
 
